The repository tests for favourites, sign-up requests and dirty-group syncs each work with a single subgroup, request or group. A repository that cleared every favourite, dropped every request or synced only the first marked group would therefore still pass.

Please cover the case where two of each exist. Removing one subgroup's favourite must leave the other's in place, cancelling one sign-up request must keep the request to another group, and a sync must fetch every marked group and clear every mark. The groups in a test need distinguishable names. All existing checks must stay.

The tests here prove that each repository operation has its effect, but not that the effect stops at the item it is given. The favourite test ends by asserting that `isFavorite(group.id, subgroup.id)` is false after `deleteFavorite` on the same pair. The cancellation test ends by expecting an empty list, and the dirty-group test ends by looking at one `group.id`. With only one item in play, "this one" and "all of them" give the same result.

The favourite case shows the gap well. Suppose `deleteFavorite` ignored its second argument and removed every favourite of the group. Under the present lines the subgroup is a favourite, the delete clears everything, `isFavorite` returns false and the test passes. With two subgroups that are both favourites, deleting the first under that faulty behaviour also makes `isFavorite` false for the second, so an `assertTrue` on the second fails. That is the distinction I want the tests to draw.

The cancellation case has the same shape. `cancelGroupSignup(code, signup.id)` followed by a refresh should give an empty list, and the present assertion accepts exactly that. An implementation that wiped all of the user's requests would satisfy it too. If the user has requests to two groups and cancels one, the right result is a list holding only the other request's id, while the wiping implementation still gives an empty list and fails the comparison.

For the sync, the risk runs the other way: doing too little instead of too much. A task that handled the first marked group and then stopped would still produce "Scullers" and a cleared mark for the only group in the present test. With two marked groups, renamed on the server to "Scullers" and "Kayakers", such a task would leave one of them with its old name and its mark still set. At least one of the four assertions I plan would then fail, whichever group was skipped.

These tests need two groups that can be told apart, and `newGroup` always creates one called "Rowers". I give it a `name` parameter that defaults to "Rowers". A call to `newGroup()` therefore passes the same values to `NewGroup` as today, and only a test that needs a second group has to choose a name. A separate function for a second group would repeat the type, organisation and activity arguments for no benefit.

The sign-up code also has to be read twice now, once per group. Today the cancellation test does this in one expression that creates the group, fetches it through `GroupApi` and unwraps `signupCode` with `!!`. I move that expression into a small helper next to `newGroup`, and its explanation goes with it. The existing test then calls the helper with the default name and gets its code in the same way as before, including the failure when the fetched group has none. The helper takes a name instead of a group id, because both tests need only the code and never use the group itself.

I add new cases instead of widening the existing ones. The short single-item tests say clearly which basic operation broke, and it is useful to keep that apart from a failure of isolation. It also means that no present assertion has to be rewritten.

In the favourites case I check one more thing along the way: after the first subgroup becomes a favourite, the second must not be one. This covers an `addFavorite` that marks the whole group, which the final pair of assertions would not catch. Only then does the second subgroup become a favourite, and the first one is removed. The two subgroups belong to the same group on purpose, because that is where confusing the group with the subgroup would show.

Order needs some care in the sign-up case. Nothing in these lines promises that `observeGroupSignups` lists requests in the order in which they were made, so I compare the two ids as sets before the cancellation. Set equality still fails when either request is missing or an unexpected id appears. After the cancellation only one id should remain, so a list comparison is safe there and also catches a duplicate. As in the existing test, a refresh comes before each read, so that the check is made against a freshly loaded list.

I considered a further sync case with a group that is changed on the server but never marked, asserting that it keeps its old name locally. I leave it out, because it would fix as a requirement that a sync never refreshes anything else, and these tests do not establish that. Two marked groups pin down the behaviour that matters: everything marked is fetched, and every mark goes away. Marking both before a single run of `SyncDirtyGroupsTask` is essential, since one run per group would hide a task that stops early.

The only comment that becomes inaccurate is the opening one, which says that every test builds its own group. Some tests will build two, so it should speak of groups. The comment on `newGroup` should mention the name as well. The work uses only repository, API and store calls that these tests already make, so no new import is needed. It does assume that the backend stand-in accepts two groups and two pending requests for one user, which is probably so but has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises GroupRepository from the Koin graph after SdkOnStandIn has started and signed up a
- * user, and every test builds its own group through newGroup. Some steps go past the repository
+ * user, and every test builds its own groups through newGroup. Some steps go past the repository
  * straight to GroupApi, to read a group's sign-up code or to change a group only on the server.
  * This lets the repository's view be checked against server state it did not cause. The @Before
  * and @After pair starts and stops the SDK around each test.
@@ -56,9 +56,18 @@
     fun stop() = SdkOnStandIn.stop()
 
     /**
-     * Creates a fresh group on each call, so no two tests share one.
+     * Creates a fresh group on each call, so no two tests share one. A test that needs two groups
+     * gives the second a [name] of its own.
      */
-    private suspend fun newGroup() = groups.createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Rowers", activity = "rowing"))
+    private suspend fun newGroup(name: String = "Rowers") =
+        groups.createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, name, activity = "rowing"))
+
+    /**
+     * Creates a group called [name] and returns its sign-up code. The code is read through
+     * GroupApi, not the repository, and the !! fails the test if the returned group carries none.
+     */
+    private suspend fun newSignupCode(name: String = "Rowers") =
+        SdkKoin.get<GroupApi>().getGroup(newGroup(name).id).signupCode!!
 
     @Test
     fun subgroupFavoriteIsAddedAndRemoved() = runBlocking(Dispatchers.IO) {
@@ -71,10 +80,21 @@
     }
 
     @Test
+    fun subgroupFavoritesOfOneGroupAreIndependent() = runBlocking(Dispatchers.IO) {
+        val group = newGroup()
+        val juniors = groups.createSubgroup(group.id, NewSubgroup("Juniors", 0xff0000))
+        val seniors = groups.createSubgroup(group.id, NewSubgroup("Seniors", 0x0000ff))
+        groups.addFavorite(group.id, juniors.id)
+        assertFalse(groups.isFavorite(group.id, seniors.id))
+        groups.addFavorite(group.id, seniors.id)
+        groups.deleteFavorite(group.id, juniors.id)
+        assertFalse(groups.isFavorite(group.id, juniors.id))
+        assertTrue(groups.isFavorite(group.id, seniors.id))
+    }
+
+    @Test
     fun cancelledSignupRequestLeavesMyRequests() = runBlocking(Dispatchers.IO) {
-        // The sign-up code is read through GroupApi, not the repository, and the !! fails the test
-        // if the returned group carries none.
-        val code = SdkKoin.get<GroupApi>().getGroup(newGroup().id).signupCode!!
+        val code = newSignupCode()
         val signup = groups.signupGroup(code, GroupSignupRequest(profile = GroupSignupRequest.Profile("Ola", "Nord")))
         // A refresh comes before each read, so the first value of observeGroupSignups is taken
         // after the sign-up list was loaded again.
@@ -83,6 +103,21 @@
         groups.cancelGroupSignup(code, signup.id)
         groups.refreshGroupSignups()
         assertEquals(emptyList<String>(), groups.observeGroupSignups().first().map { it.id })
+    }
+
+    @Test
+    fun cancellingOneSignupRequestKeepsTheOther() = runBlocking(Dispatchers.IO) {
+        val rowersCode = newSignupCode()
+        val scullersCode = newSignupCode("Scullers")
+        val request = GroupSignupRequest(profile = GroupSignupRequest.Profile("Test", "Rower"))
+        val cancelled = groups.signupGroup(rowersCode, request)
+        val kept = groups.signupGroup(scullersCode, request)
+        groups.refreshGroupSignups()
+        // Compared as sets, since the order of the requests is not what this test is about.
+        assertEquals(setOf(cancelled.id, kept.id), groups.observeGroupSignups().first().map { it.id }.toSet())
+        groups.cancelGroupSignup(rowersCode, cancelled.id)
+        groups.refreshGroupSignups()
+        assertEquals(listOf(kept.id), groups.observeGroupSignups().first().map { it.id })
     }
 
     @Test
@@ -100,4 +135,20 @@
         assertEquals("Scullers", groups.queryGroupName(group.id))
         assertFalse(SdkKoin.get<GroupDbStore>().isGroupDirty(group.id))
     }
+
+    @Test
+    fun dirtyGroupSyncFetchesEveryMarkedGroup() = runBlocking(Dispatchers.IO) {
+        val rowers = newGroup()
+        val canoeists = newGroup("Canoeists")
+        SdkKoin.get<GroupApi>().changeGroup(rowers.id, GroupChange(name = "Scullers"))
+        SdkKoin.get<GroupApi>().changeGroup(canoeists.id, GroupChange(name = "Kayakers"))
+        // Both marks are set before the one sync, so a task that stops after the first group fails.
+        groups.markGroupAsDirty(rowers.id)
+        groups.markGroupAsDirty(canoeists.id)
+        SdkKoin.get<SyncDirtyGroupsTask>()()
+        assertEquals("Scullers", groups.queryGroupName(rowers.id))
+        assertEquals("Kayakers", groups.queryGroupName(canoeists.id))
+        assertFalse(SdkKoin.get<GroupDbStore>().isGroupDirty(rowers.id))
+        assertFalse(SdkKoin.get<GroupDbStore>().isGroupDirty(canoeists.id))
+    }
 }
